The push protocol can tell the script side that a notification arrived, but not that the user tapped one. When a tap starts the app, the script side is not listening yet, so even a click event would be lost. Games need this to route the player to a reward or screen named in the notification. The protocol should be able to report taps, let the script side ask once at startup which notification launched the app, and carry the notification's custom key-value data. Existing messages must stay unchanged.

Today the protocol class talks to the script side in three ways. It decodes one-way messages in processMessage. It answers one synchronous call, GetSDKId, in processMessageCall. It sends four kinds of outgoing message: SDKInitResult, OnReturnMessage, OnGetTags and OnNotificationReceived. The only notification event is receipt, and NotificationMessage carries just title, text and alias. Nothing reports that a notification was tapped, and nothing carries the custom payload a push usually comes with.

A tap event is easy to add on its own. A new sender, built like Send_OnNotificationReceived, can emit OnNotificationClicked with the same returnMessage property. That alone does not cover the case that matters most. When the app is not running and the user taps a notification, the SDK reports the tap while the app is still starting. The script side has probably not hooked up its listeners by then. An event sent at that moment goes nowhere, and that is exactly the tap that should decide where the player lands.

So the base class needs to remember the notification that launched the app, and the script side needs a synchronous way to ask for it once it is ready. processMessageCall already exists for synchronous questions. It returns a message for GetSDKId, and a GetLaunchNotification case fits there. I answer it entirely in the base class and add no abstract hook. Adding an abstract Receive_ method would break the existing subclass, which implements exactly the current set of hooks. It would also push storage logic into every subclass, when it has nothing to do with the UMeng SDK itself.

The sender takes the notification and a boolean that says whether the tap started the app. The subclass knows this from the SDK callback it handles, and the protocol cannot guess it. When the flag is true and the message is not null, the notification is stored before the event goes out. The event always carries launchedApp, and it carries returnMessage only when the message is not null, matching the null handling of OnNotificationReceived. A null message with the flag set leaves any stored notification alone. An empty tap should not wipe out a real one that is still waiting.

The stored notification is handed out once. takeLaunchNotification reads the field and clears it in one step, so a second GetLaunchNotification does not replay the same tap. Without this, a script that asks again after a scene reload would send the player to the same reward twice. A newer launch tap replaces an older one that was never collected. Only the latest launch is meaningful, so I keep a single slot rather than a queue.

The tap arrives on whatever thread the SDK uses for its callbacks. The query arrives through the dispatcher, probably on a different thread. I guard the field with a private final lock object, and both the store and the take run inside synchronized blocks on it. A volatile field would not be enough, because the take has to read and clear atomically. Otherwise two calls could both return the same notification.

The reply to GetLaunchNotification follows Ret_GetSDKIdRet. It is created under PROTOCOL with the name ret, since the dispatcher probably matches call replies on that name, and I do not want to invent a second convention. Ret_GetSDKIdRet signals "nothing" by leaving out the property. Here I also always set a boolean hasNotification. A script can test that directly without probing for a missing object. returnMessage is put only when a notification is stored.

For the payload, NotificationMessage gains a HashMap<String, String> named extra, next to the existing public fields. The class is still a plain carrier placed whole under returnMessage. Its comment has to name both messages now, since OnNotificationClicked and the launch reply use it too. The field stays null unless the subclass fills it, and existing code that sets title, text and alias and calls Send_OnNotificationReceived keeps compiling and sends what it sends today. Whether a null extra shows up in the serialized object depends on how the dispatcher serializes properties. Probably it is Gson, given the TypeToken use, and Gson drops null fields by default. Either way it adds nothing new for existing receivers to read. The class already imports HashMap, so no import is needed.

Take an example under the current lines. A script that sends the call GetLaunchNotification falls into the default branch of processMessageCall, breaks out of the switch and gets null, the same as any unknown call. Under the new lines, with no tap stored, the same call returns a message named ret with hasNotification false and no returnMessage.

Now suppose the subclass calls Send_OnNotificationClicked with a message titled "Daily reward", extra holding a key "screen" set to "rewards", and the launch flag true. An OnNotificationClicked event goes out with launchedApp true and that message under returnMessage, and the message is stored. The first GetLaunchNotification then returns ret with hasNotification true and the message under returnMessage. A second call returns hasNotification false. If the flag had been false, the event would still go out with launchedApp false, but nothing would be stored, and the call would report no notification.

There is one overlap to accept. If the script side happens to be listening already when a launching tap arrives, it gets both the event, with launchedApp true, and later the same notification from GetLaunchNotification. I leave it that way on purpose. The call is meant to be made once at startup, and a script that has already acted on a launchedApp event can skip the call. Holding the event back instead would lose taps whenever the listener is ready. The stored value also lives on the protocol instance. The tap and the query must go through the same registered instance, which is probably the main-process one, since the subclass initialises differently in main and sub processes.

Error handling stays as it is. The new case sits inside the existing try, so any exception is logged under msg.Protocol and the call returns null, like GetSDKId. processMessage is not touched: every one-way message and its argument decoding behave as before. The new case comes after GetSDKId, and GetSDKId is still answered first with the same reply. The file header mentions only GetSDKId as the synchronous call and has to name the second one. Otherwise it would be wrong.

A test should pin down the following. GetLaunchNotification with nothing stored gives ret with hasNotification false. A launching tap followed by two calls gives the notification once and then false. A non-launching tap stores nothing. A null message with the launch flag neither sends returnMessage nor clears an earlier stored notification. A second launching tap replaces the first. The existing GetSDKId reply and the receipt message stay exactly as they were.

@@ -2,7 +2,9 @@
  * Decodes push-protocol messages from CISApiDispatcher into typed Receive_ calls and encodes the
  * replies and notifications sent back. processMessage handles one-way messages by name, reading
  * each argument from a named property, while processMessageCall answers the synchronous GetSDKId
- * call with a message. Both are final, so subclasses only supply the abstract Receive_ hooks and
+ * and GetLaunchNotification calls with a message; the latter is answered here from the
+ * notification whose tap started the app, kept by Send_OnNotificationClicked.
+ * Both are final, so subclasses only supply the abstract Receive_ hooks and
  * use the Send_ helpers, which leave out any optional field that is null. Unknown names are
  * ignored, and an exception in decoding or a hook is logged and swallowed, which makes a call
  * return null.
@@ -91,6 +93,10 @@
                     // The category arrives as an integer property and is mapped to the enum before
                     // the hook runs.
                     return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
+                case "GetLaunchNotification":
+                    // Answered without a hook from the notification kept by Send_OnNotificationClicked;
+                    // it is handed out only once.
+                    return Ret_GetLaunchNotificationRet(takeLaunchNotification());
                 default:
                     break;
             }
@@ -104,6 +110,28 @@
     }
 
     public static final String PROTOCOL_NOTIFICATION = "com.gallaria.notification";
+
+    /**
+     * Notification whose tap started the app, kept until the script side asks for it with
+     * GetLaunchNotification. Such a tap arrives while the app is still starting, before the script
+     * side can listen for OnNotificationClicked, so the event alone would be lost.
+     */
+    private final Object launchNotificationLock = new Object();
+    private NotificationMessage launchNotification;
+
+    /**
+     * Returns the kept launch notification, or null if there is none, and forgets it so a later
+     * call does not report the same tap again.
+     */
+    private NotificationMessage takeLaunchNotification()
+    {
+        synchronized(launchNotificationLock)
+        {
+            NotificationMessage message = launchNotification;
+            launchNotification = null;
+            return message;
+        }
+    }
 
     abstract void Receive_SDKInit(HashMap extra);
 
@@ -159,12 +187,18 @@
     }
 
     /**
-     * Plain carrier that is put whole into the OnNotificationReceived message under returnMessage.
+     * Plain carrier that is put whole into the OnNotificationReceived and OnNotificationClicked
+     * messages and the GetLaunchNotification reply under returnMessage.
      */
     static public class NotificationMessage{
         public String title;
         public String text;
         public String alias;
+        /**
+         * Custom key-value pairs sent with the notification, for example to open a particular
+         * screen when it is tapped. Left null when there are none.
+         */
+        public HashMap<String, String> extra;
     }
 
     /**
@@ -179,6 +213,29 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
+    /**
+     * Reports that the user tapped a notification; launchedApp is always set. When the tap started
+     * the app and message is non-null, the notification is also kept for GetLaunchNotification,
+     * replacing any earlier one that was never asked for. A null message is sent without
+     * returnMessage and leaves a kept notification alone.
+     */
+    public void Send_OnNotificationClicked(NotificationMessage message, boolean bLaunchedApp)
+    {
+        if(bLaunchedApp && message != null)
+        {
+            synchronized(launchNotificationLock)
+            {
+                launchNotification = message;
+            }
+        }
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnNotificationClicked");
+        msg.putProperty("launchedApp", bLaunchedApp);
+        if (message != null) {
+            msg.putProperty("returnMessage", message);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
     public CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String sdkId)
     {
         // The reply is named ret, and a null sdkId gives a reply with no id property.
@@ -190,4 +247,17 @@
         return msg;
     }
 
+    public CISApiDispatcher.CISApiMessage Ret_GetLaunchNotificationRet(NotificationMessage message)
+    {
+        // Named ret like the GetSDKId reply; hasNotification is always set, and returnMessage only
+        // when a launch notification was kept.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        msg.putProperty("hasNotification", message != null);
+        if(message != null)
+        {
+            msg.putProperty("returnMessage", message);
+        }
+        return msg;
+    }
+
 }
